Intraday grouping only works for periods up to an hour. Ask for 120 or 240 minutes and every tick is still labelled with the end of its own hour, so a two-hour chart comes out as hourly bars, and the pre-open group for futures can carry a label that no opening tick gets. Periods longer than 60 minutes should give groups of their real length, counted from midnight, with the last group of a day ending at 24:00 if the period does not divide the day. Pre-open ticks should join the first such group. Periods of 60 minutes or less must keep today's labels.

The rounding helpers work only on the minute part of an hh*100+mm time. `ceilToInterval` computes `m / periodTime + 1`, multiplies back, and on reaching 60 or more it moves to the next hour with minutes set to 0. `alignUpToInterval` repeats the same arithmetic for every period except 1. The hour never takes part in the division, so nothing in either helper can express a group that spans several hours.

With a period above 60 the quotient is always 0, because a minute is at most 59. The count is then always 1, the product is the period itself, and the overflow test always fires. So 120, 240 and 90 all behave exactly like 60. Take period 120: 1005 becomes 1100 and 1115 becomes 1200, two labels for ticks that belong in one two-hour bar. No error is raised; the chart just silently has the wrong granularity.

`group4BeforeMorningOpen_F` goes wrong differently. It adds the period to the open minute, carries whole hours, and floors the leftover minutes to the period. For an open of 0900 and period 120 that is 120 minutes, carried to 1100, with nothing left to floor. A tick at 0915 rounded by `alignUpToInterval` gets 1000. The pre-open group therefore points at 1100 while the ticks just after the open land on 1000, so the two helpers disagree about where the first bar ends.

The fix is to do the division on minutes since midnight once the period exceeds an hour. One small helper turns the time into total minutes, takes the next multiple of the period strictly after it, and converts back to hh*100+mm. For period 120, 1005 is 605 minutes, which gives 720 and so 1200; 1115 is 675 minutes and also gives 1200. 0935 gives 1000, and an exact 1000 gives 1200, which keeps the existing habit of a boundary tick moving up to the next group.

I considered counting groups from the session open instead. The helpers receive only a time and a period, so that would mean threading the open through every one of them and deciding how a lunch break interrupts a group. The short periods are already aligned to the clock rather than to the open, so a midnight grid is the natural extension. It also matches at the seam: a 60-minute period gives the same answer under either calculation.

I do not want to send every period through the new calculation, though. For divisors of 60 it would be harmless, but 45 is different: 0950 gives 1000 today, because overflow resets the minutes, whereas a midnight grid would give 1030. That is existing behaviour for a period someone may be charting, so the new path starts strictly above 60 and the old arithmetic stays untouched at and below it.

Since `alignUpToInterval` duplicates `ceilToInterval`, teaching both about long periods would leave two copies of the rule to keep in step. I make it return the tick unchanged for period 1 and otherwise delegate. For periods from 2 to 60 the two bodies compute the same thing, so no label moves. `group4BeforeMorningOpen_F` keeps its own arithmetic for short periods, because flooring after adding is not identical in general, and calls the new helper only above 60. With open 0900 and period 120 it then returns 1000, the same group as the 0915 tick.

The end of the day needs a decision. 2330 with period 120 gives 2400, the same spelling an hourly period already produces. A period such as 420 does not divide 1440, and a plain multiple would run to 2800 for that tick, so I cap the group at the end of its day and restart the grid at the next midnight. Times written above 2400 for a night session keep that form: 2530 with period 120 becomes 2600. A period longer than a day simply ends at 2400.

Callers notice the difference only when they pass a period above 60. `ChartDataUtils` and `MinuteFormatter` both hand `chartType` to `groupMin` as the period, so a two-hour or four-hour value there starts producing real two-hour or four-hour labels. It still has to be checked that `chartType` does not carry large codes for daily or weekly charts into that call; today such a code would come out as hourly, which is probably not relied on. I note the rule in the `groupMin` parameter description, since that is where a caller looks.

A test should pin 1005 and 1115 at period 120 both giving 1200, 1000 giving 1200, and 2330 giving 2400 for both 120 and 420. It should call `group4BeforeMorningOpen_F` directly with 900 and 120 and expect 1000, and with 930 and 45 and expect the present 1000. A sweep of minutes for periods 1, 5, 15, 30, 45 and 60 against today's output would guard the delegation.

@@ -36,6 +36,12 @@
 
     /** 1 分钟周期 */
     private static final int PERIOD_1M = 1;
+
+    /** 每小时分钟数；周期超过该值时按当日分钟数分段 */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** 每日分钟数 */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * 时间减 1 分钟，分钟为 00 时借位到上一小时的 59 分。
@@ -209,10 +215,14 @@
      * 分钟达到 60 时进位到下一整点。
      *
      * @param time        格式为 "HHmm" 的 int 时间
-     * @param periodTime 周期间隔（分钟）
+     * @param periodTime 周期间隔（分钟）；超过 60 时由 longPeriodEnd 从 00:00 起分段
      * @return 向上取整后的 "HHmm" int 时间
      */
     private static int ceilToInterval(int time, int periodTime) {
+        // The minute part alone cannot express a group longer than an hour.
+        if (periodTime > MINUTES_PER_HOUR) {
+            return longPeriodEnd(time, periodTime);
+        }
         int h = time / 100;
         int m = time % 100;
         // This always advances at least one period, even on a boundary. 0930 with period 15 gives
@@ -229,28 +239,33 @@
     }
 
     /**
-     * 向上取整到下一个 periodTime(单位：分)的整数倍，达到 60 分时进位到下一整点。
-     * 1 分钟周期原样返回。
+     * 超过 60 分钟的周期（如 120、240）：从当日 00:00 起按 periodTime 分段，
+     * 返回 time 所在分段的结束时间。
+     * - 正好落在边界上的时间归入下一段。
+     * - 周期不能整除一天时，最后一段截止到 24:00，次日重新从 00:00 起分段。
+     * 例如周期 120：0935 → 1000；1000 → 1200；2330 → 2400。
+     */
+    private static int longPeriodEnd(int time, int periodTime) {
+        int total = time / 100 * MINUTES_PER_HOUR + time % 100;
+        // Night-session times may be written above 2400; they keep that form, on the next day's
+        // grid: 2530 with period 120 gives 2600.
+        int dayStart = total / MINUTES_PER_DAY * MINUTES_PER_DAY;
+        int end = ((total - dayStart) / periodTime + 1) * periodTime;
+        end = dayStart + Math.min(end, MINUTES_PER_DAY);
+        return end / MINUTES_PER_HOUR * 100 + end % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 1 分钟周期原样返回，其余周期同 ceilToInterval。
      * */
     private static int alignUpToInterval(int periodTime,int timeFormat) {
-        int result_time;
-        int hhInt = timeFormat / 100;
-        int mmInt = timeFormat%100;
-        // Same arithmetic as ceilToInterval, so a tick on a boundary still moves up: 1000 with
-        // period 5 gives 1005, and 0958 gives 1000.
-        int minute = mmInt / periodTime + 1;
-        if (periodTime != PERIOD_1M) {
-            int minInt =minute*periodTime;
-            if (minInt >= 60) {
-                hhInt++;
-                minInt = 0;
-            }result_time = (hhInt * 100) + minInt ;
-        }else {
-            // Period 1 keeps the tick's own minute; only the after-close branch shifts a minute,
-            // through resolveDate.
-            result_time = timeFormat;
-        }
-        return result_time;
+        // Period 1 keeps the tick's own minute; only the after-close branch shifts a minute,
+        // through resolveDate.
+        if (periodTime == PERIOD_1M) {
+            return timeFormat;
+        }
+        // A tick on a boundary still moves up: 1000 with period 5 gives 1005, and 0958 gives 1000.
+        return ceilToInterval(timeFormat, periodTime);
     }
 
     /**
@@ -435,7 +450,7 @@
 
     /**
      * 开盘前的分组时间：开盘时间加一个周期后按周期向下对齐，分钟满 60 进位到小时。
-     * 1 分钟周期直接返回开盘时间。
+     * 1 分钟周期直接返回开盘时间；超过 60 分钟的周期返回开盘时间所在分段的结束时间。
      */
     public static int group4BeforeMorningOpen_F(int time, int periodTime) {
         int hhInt = time / 100;
@@ -443,6 +458,10 @@
 
         if (periodTime == PERIOD_1M) {
             return time;
+        }
+        // Same grid as the ticks after the open: 0900 with period 120 gives 1000.
+        if (periodTime > MINUTES_PER_HOUR) {
+            return longPeriodEnd(time, periodTime);
         }
         // Adds one period to the open minute, carries whole hours, then floors to the period: open
         // 0900 with period 15 gives 0915, and 0930 with period 45 gives 75 minutes, carried to
@@ -463,7 +482,7 @@
      *
      * @param productCode  证券代码（如 "HSIL.00700"）
      * @param securityType 证券类型（见 getSecurityType）
-     * @param periodTime   周期（分钟）
+     * @param periodTime   周期（分钟）；超过 60 时从 00:00 起分段，如 120 → 1000、1200、1400
      * @param time         "HHmm" 格式时间
      * @return 分组时间；无交易时间表 Key 时原样返回 time
      */
